The scroll-tracking action (kind 2) reads each axis position twice per call: once to compute the delta and again to store the old value for the next call. If the position changes between those two reads, for example while focus bounds are refreshed and the subtree change is sent, the movement in between is never reported. The second read also casts straight to Float, while the first accepts any Number, so a range yielding a non-Float value fails only on the store. Each call should take one reading per axis and use it for both.

In kind 2 the delta for each axis comes from `((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue()`, and the same is done for the vertical axis. At the end of the branch the old values are refreshed with `observation.oldX = (Float) horizontal.value.invoke()` and the vertical equivalent. So each present range's producer is invoked twice per call. Between the two invocations the branch does real work: it converts the node id, refreshes the bounds of the focused and accessibility-focused nodes, invalidates the view, stores the ranges and calls `notifySubtreeChanged`.

`value` is a Producer and probably reads live scroll state. If the position moves between the two reads, the stored old value is the later reading while the reported delta covered only the earlier one. The next call then measures from the later reading, so the motion between the reads is never reported. For example, take an old value of 10, a first read of 25 and a position of 40 by the time the store runs. The current lines report 15 and store 40. If the next call reads 40 again, it reports 0, and the movement from 25 to 40 is gone.

The two reads also disagree on type. The delta path goes through `Number`, which accepts any numeric result, but the store path casts to `Float`. A range whose producer yields, say, a Double works for the delta and then throws ClassCastException on the store. That happens at the end of the branch, after the rest of its work has run, and the old value is never recorded.

My fix is to take a single reading per axis near the top of the branch, next to the `oldX` and `oldY` locals. I read through `Number` and keep the result as a boxed `Float`, which is null exactly when its range is null. The deltas use those readings, and the final refresh stores the same objects. That removes both the double invocation and the stray cast. In the example above, the new code reports 15 and stores 25. The next call, reading 40, reports another 15, so the full motion reaches accessibility across the two calls.

I considered keeping the two reads and only changing the cast to `Number`. That would fix the crash but not the lost motion. I also considered moving the refresh up before the focus work so the reads sit closer together. That narrows the window but still calls the producer twice, and it would change when `oldX` is written relative to the rest of the branch. One reading per call is the simplest way to make the delta and the stored value agree by construction.

Everything else stays the same. A null range still gives a delta of 0 and leaves its old value alone, because the reading is null exactly when the range is. The first call, with `oldX` still null, still yields 0 and only records the position. The condition `deltaX != 0.0F || deltaY != 0.0F`, the focus refreshes, the range storage and the notification are unchanged. For a producer that already returns a Float, the stored value is numerically identical to what the cast stored before.

The comment above the delta computation currently says a delta needs both "the range and its stored old value". It now needs to speak of the current reading. The comment above the refresh should say that the stored values are the same readings the deltas compared. A short new comment explains why the read happens only once.

A test should use a range producer that returns a different value on each invocation. It should check that one call invokes the producer once per present axis, and that a later call's delta is measured from the value the earlier call compared. With old 10 and successive returns 25 and then 40, the two calls should report 15 and 15. A second test should use a producer returning a Double and check that the old value is stored as its float value without an exception.

@@ -79,13 +79,21 @@
                     AxisRange vertical = observation.verticalRange;
                     Float oldX = observation.oldX;
                     Float oldY = observation.oldY;
-                    // A delta is computed only when both the range and its stored old value exist,
-                    // so the first call, with oldX still null, yields 0 and only records the
-                    // position; e.g. old 10 and current 25 give deltaX 15.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    // Each range's position is read exactly once per call, and that one reading
+                    // serves both the delta below and the old value stored at the end, so motion
+                    // between two reads cannot slip past unreported. Reading through Number also
+                    // accepts a range whose value is not a Float.
+                    Float currentX = horizontal != null
+                            ? Float.valueOf(((Number) horizontal.value.invoke()).floatValue()) : null;
+                    Float currentY = vertical != null
+                            ? Float.valueOf(((Number) vertical.value.invoke()).floatValue()) : null;
+                    // A delta is computed only when both the current reading and its stored old
+                    // value exist, so the first call, with oldX still null, yields 0 and only
+                    // records the position; e.g. old 10 and current 25 give deltaX 15.
+                    float deltaX = currentX != null && oldX != null
+                            ? currentX.floatValue() - oldX.floatValue() : 0.0F;
+                    float deltaY = currentY != null && oldY != null
+                            ? currentY.floatValue() - oldY.floatValue() : 0.0F;
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         // Converted once up front, because this virtual id is used both to look up
                         // the scrolled entry and to key the stored ranges.
@@ -138,13 +146,14 @@
                             }
                         }
                     }
-                    // The old values are refreshed on every call, moved or not, so the next call
-                    // measures its delta against this call's positions rather than the first one.
-                    if (horizontal != null) {
-                        observation.oldX = (Float) horizontal.value.invoke();
-                    }
-                    if (vertical != null) {
-                        observation.oldY = (Float) vertical.value.invoke();
+                    // The old values are refreshed on every call, moved or not, from the same
+                    // readings the deltas used, so the next call measures its delta against
+                    // exactly the positions this call compared rather than a later re-read.
+                    if (currentX != null) {
+                        observation.oldX = currentX;
+                    }
+                    if (currentY != null) {
+                        observation.oldY = currentY;
                     }
                     return UnitValue.INSTANCE;
                 }
